The progress dialog often fails to show or hide, and nothing in the log says why. ShowProgress and Dismiss return early when no instance is in use. ShowProgress also does nothing when the dialog already looks visible. Commands that were queued earlier are dropped if UnUseProgress ran before they were executed. Each of these paths is silent, so a dialog that never appears, or one that never goes away, cannot be traced. Each lifecycle step and each skipped or dropped request should write a tagged log line. The existing behaviour must not change.

The class keeps one static instance and works in two stages. The static entry points run on whatever thread calls them. They decide whether to act, then hand a PUiSender.createParam command to the object from PDeviceInfo.getUiTht(). The command runs later, checks instance again, and only then creates, shows or dismisses the dialog. The design is sound, but nearly every branch that decides not to do something simply returns. When a user sees a spinner that never appears or never leaves, the log gives nothing to work from.

There are several silent exits. ShowProgress returns at once when instance is null. It also skips queueing when m_progressDialog exists and isShowing() is already true. The queued show command does nothing when instance is null by the time it runs. Dismiss has the same two gaps: no instance at call time, or no instance at run time. Underneath that, the instance methods show() and dismiss() do nothing when m_progressDialog is null. The most likely case is a Dismiss that arrives before any dialog was ever built. UseProgress also throws away a previous instance, and that instance may still have a visible dialog, with no trace of it.

I want one log line at each of these decision points, all under one tag so they can be filtered together. The file already depends on the Android SDK, so android.util.Log is the natural choice and needs only one new import. I put the tag in a private static final String next to the static instance. It stays private, so no caller gains a new name to depend on.

Many of the messages are more useful when they say what state the dialog was in. So I add a small private helper, describeDialog, that returns "none", "hidden" or "showing" from m_progressDialog and isShowing(). It reads the same fields that IsShowing already reads from any thread, so it brings no new threading risk. I keep it separate from IsShowing because IsShowing is public and returns a boolean, and that must stay as it is. The helper is only used to build log text.

For log levels, I use warnings for the paths that mean a caller's request was lost. That covers ShowProgress with no instance, a queued show or dismiss that finds the instance gone, show() finding no dialog, and UseProgress replacing an instance that still exists. Everything else is debug. Dismiss is probably called fairly often from the renderer, so those lines stay at debug and can be filtered out without losing the warnings.

I considered logging only inside the queued commands, because that is where the dialog is actually touched. That would miss the most confusing case, where ShowProgress never queues anything because the dialog looks like it is already showing. I also considered wrapping getUiTht().setUiCom in a shared helper that logs. That would change how the two commands are built for no real gain, so each entry point keeps its own structure and only gains a log call and, where needed, an else branch.

Adding else branches is the only structural change. ShowProgress's outer if gains an else that logs "ignored, dialog already showing". Both inner instance != null checks gain an else that logs the dropped command. Dismiss's outer check gains an else for the no-instance case. UnUseProgress gains an else for "no instance in use". No branch changes its condition, and every existing call stays where it is and in the same order. What happens to the dialog is exactly what happens today.

The create path gets a single debug line when it actually builds a Dialog. A second ShowProgress that only calls show again on the reused dialog does not produce it. That makes the double-queue case described in the existing comment easy to spot. It shows up as two "queueing show" lines and only one "building dialog".

Consider an example. A screen calls ShowProgress before PParaboLib has called UseProgress. Today instance is null, the method returns, and the log shows nothing. With the new lines the log shows a warning, "ShowProgress: ignored, UseProgress has not been called", and the behaviour is otherwise the same.

A second example is ShowProgress followed by UnUseProgress before the UI side runs the command. Today the show command runs, finds instance null and quietly does nothing. With the new lines the log first shows "ShowProgress: queueing show (dialog none)", then "UnUseProgress: releasing instance (dialog none)", and then, when the command runs, the warning "ShowProgress: queued show dropped, instance was released before it ran". The sequence shows exactly why no dialog appeared.

The edge cases are mostly about null safety in the new code. describeDialog is only called on a non-null instance, either inside an instance != null branch or on this. String concatenation of its result cannot fail. The show() and dismiss() else branches fire only when m_progressDialog is null, so they never dereference it. delete() stays silent because every caller of it, UseProgress and UnUseProgress, already logs before calling it.

A test should pin down two things. Behaviour stays the same: IsShowing and the order in which dialog calls happen match today's for the same call sequences. Each silent path now produces its line: with log output captured, ShowProgress with no instance gives a warning with the tag, and the dropped-command cases give their warnings once the queued command is run by hand after UnUseProgress. A repeated ShowProgress while the dialog is showing should give the debug "already showing" line and queue nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import baseSystem.PDeviceInfo;
@@ -22,12 +23,16 @@
 
 	private PProgress() {}											//!< コンストラクタ呼び出しの無効化
 
+	private static final String TAG = "PProgress";					//!< ログ出力用タグ
+
 	public static PProgress instance = null;
 	public static void UseProgress() {
 		if( instance != null ) {
+			Log.w( TAG, "UseProgress: replacing existing instance (dialog " + instance.describeDialog() + ")" );
 			instance.delete();
 		}
 		instance = new PProgress();
+		Log.d( TAG, "UseProgress: new instance ready" );
 	}
 	/**
 	 * <pre>
@@ -36,7 +41,10 @@
 	 */
 	public static void UnUseProgress() {
 		if( instance != null ) {
+			Log.d( TAG, "UnUseProgress: releasing instance (dialog " + instance.describeDialog() + ")" );
 			instance.delete();
+		} else {
+			Log.d( TAG, "UnUseProgress: no instance in use" );
 		}
 		instance = null;
 		return;
@@ -44,11 +52,13 @@
 
 	public static void ShowProgress() {
 		if( instance == null ) {
+			Log.w( TAG, "ShowProgress: ignored, UseProgress has not been called" );
 			return;
 		}
 		// If this is called twice before the first command runs, both commands go through, but
 		// create reuses the existing dialog, so the second one only calls show again.
 		if( instance.m_progressDialog == null || instance.m_progressDialog.isShowing() == false)    {
+			Log.d( TAG, "ShowProgress: queueing show (dialog " + instance.describeDialog() + ")" );
 			PUiSender.createParam uicom = new PUiSender.createParam() {
 				@Override
 				public void sendCommad() {
@@ -57,24 +67,33 @@
 						// as the command queue.
 						instance.create( PDeviceInfo.getUiTht() );
 						instance.show();
+					} else {
+						Log.w( TAG, "ShowProgress: queued show dropped, instance was released before it ran" );
 					}
 				}
 			};
 			PDeviceInfo.getUiTht().setUiCom( uicom );
+		} else {
+			Log.d( TAG, "ShowProgress: ignored, dialog already showing" );
 		}
 	}
 
 	public static void Dismiss() {
 		if( instance != null ) {
+			Log.d( TAG, "Dismiss: queueing dismiss (dialog " + instance.describeDialog() + ")" );
 			PUiSender.createParam uicom = new PUiSender.createParam() {
 				@Override
 				public void sendCommad() {
 					if( instance != null ) {
 						instance.dismiss();	
+					} else {
+						Log.w( TAG, "Dismiss: queued dismiss dropped, instance was released before it ran" );
 					}
 				}
 			};
 			PDeviceInfo.getUiTht().setUiCom( uicom );
+		} else {
+			Log.d( TAG, "Dismiss: ignored, no instance in use" );
 		}
 	}
 
@@ -85,8 +104,19 @@
 		return (instance != null && instance.m_progressDialog != null)?instance.m_progressDialog.isShowing():false;
 	}
 
+	/**
+	 * Describes the dialog state for log output: "none", "hidden" or "showing".
+	 */
+	private String describeDialog() {
+		if( m_progressDialog == null ) {
+			return "none";
+		}
+		return m_progressDialog.isShowing() ? "showing" : "hidden";
+	}
+
 	public void create( Context context ){
 		if( m_progressDialog == null ){
+			Log.d( TAG, "create: building dialog" );
 			m_progressDialog = new Dialog( context, R.style.Theme_CustomProgressDialog );
 			m_progressDialog.setContentView( R.layout.custom_progress_dialog );
 			m_progressDialog.setCanceledOnTouchOutside( false );
@@ -109,12 +139,16 @@
 	public void show(){
 		if( m_progressDialog != null ){
 			m_progressDialog.show();
+		} else {
+			Log.w( TAG, "show: no dialog, create has not run" );
 		}
 	}
 
 	public void dismiss(){
 		if( m_progressDialog != null ){
 			m_progressDialog.dismiss();	
+		} else {
+			Log.d( TAG, "dismiss: no dialog to dismiss" );
 		}
 	}
 
